Picks that the user changes while a request to the backend is still running can be lost. A success response removes every stored pick as soon as the number of sent picks equals the number of matches, even if a stored pick now has a different winner or superlike than the one sent. Stored picks should only be removed when the confirmed request really contained all of them. Otherwise they should stay stored so that the next call sends them. Each response should also be judged by its own request, even when one handler sends several.

The handler reads the stored picks and the matches, posts the picks, and on a response with status "success" calls deleteBuffetWinners. The only further condition is that winnersList.size equals matchesSize. Both values come from the moment before sending, so the check says that the request was complete. It says nothing about what is in the database when the answer arrives. deleteBuffetWinners takes no argument and, going by the comment above it, clears the stored picks as a whole, so anything picked between sending and confirmation goes with the rest.

Take two matches with stored picks "1" to winner "10" and "2" to winner "20". Both are sent, and while the request is running the user changes the second pick to winner "21". When the success response arrives, the present check compares 2 with 2 and deletes. The backend has "20", the user chose "21", and the only record of "21" is gone. With the new check the stored pick ("2", "21") is not among the sent ones, so nothing is deleted and the next call sends it, provided voting is still open.

There is a second weakness in the same state. winnersList and matchesSize are fields of the handler, not of the request, and every call to saveCurrentMatchesIfValid overwrites them, even one that returns early. The comment on the fields promises a comparison against the picks that were actually sent, and that only holds while one instance makes one call. Suppose one instance sends 2 picks for 3 matches, and is called again once all 3 are stored. The answer to the first request then sees 3 and 3 and deletes, although the complete request has not been confirmed. The callers I know of create a new handler for every call, so this is latent today, but the deletion rule should not depend on that habit.

Both problems have the same cure: each request carries its own record of what it sent. I introduce a small SentPicks class that is created next to the post objects and handed to the response handler. It answers two questions, whether the request had one pick per match and whether it contains all picks of a given list. The two mutable fields disappear, and the list and count become ordinary values passed along. In the reuse example, the first response now compares its own 2 picks with 3 matches and leaves the storage alone.

The record copies the values of each pick instead of holding on to the BuffetWinner objects. Whether BuffetWinner compares by content is something I would rather not rely on, and if the database hands out live objects, a changed pick would change inside the record too and the difference would never show. A private data class with id, winnerId and the superlike text gives comparison by content. Those are exactly the three values that go into the request, so two equal picks are equal from the backend's point of view. I declare the ids as nullable strings, since they are passed to PostObject in the same position as the superlike text. That fits both a nullable and a non-null property, but the declared types are still worth checking.

For the comparison I ask whether every stored pick was sent, not whether the two lists are equal. The order in which the database returns picks then plays no part. It also handles overlapping requests well. If the older answer arrives first, the changed pick is missing from its record and is kept, and the newer answer then clears it. If the newer answer arrives first and clears the storage, the older one finds an empty list, which is trivially contained, and deleting again has nothing left to remove.

I considered sending the changed picks again straight from the success handler. That would add network traffic no caller asked for and would need the voting check repeated at that point. Keeping the picks stored follows the rule the code already applies to incomplete picks, which also wait for the next call. Deleting only the confirmed picks would be finer grained, but the one removal call used here works on everything.

The request itself stays as it is. The post objects are still built from the winners in the same order with the same keys, and saveCurrentMatchesIfValid keeps its signature, so callers need no change. The one added cost is another read of the stored picks, and it happens only after a successful, complete request because the conditions are evaluated in that order.

Tests should pin down that unchanged, complete picks are still deleted on success, and that a changed winner or a changed superlike during the request keeps them all. An incomplete request must keep them as before. One more case should use a single handler for two calls, an incomplete one followed by a complete one, and deliver the first answer after the second call, expecting no deletion until the second answer arrives.

@@ -9,15 +9,28 @@
 
 /**
  * Helper class that sends the stored [BuffetWinner] picks to the backend and deletes them
- * once picks for all matches were persisted.
+ * once picks for all matches were persisted and none of them changed in the meantime.
  */
 open class BuffetWinnersCallHandler : BasePresenter() {
     /**
-     * Captured when the request is built, so the success check compares against the picks that
-     * were actually sent.
+     * Copy of the values of a [BuffetWinner] that are sent to the backend. Two picks are equal
+     * when the backend would receive the same values for them.
      */
-    private var winnersList: ArrayList<BuffetWinner> = ArrayList()
-    private var matchesSize = 0
+    private data class Pick(val id: String?, val winnerId: String?, val superlike: String) {
+        constructor(winner: BuffetWinner) : this(winner.id, winner.winnerId, winner.superlike.toString())
+    }
+
+    /**
+     * Captured for every request when it is built, so the success check compares against the
+     * picks that were actually sent with that request.
+     */
+    private class SentPicks(winners: List<BuffetWinner>, private val matchesSize: Int) {
+        private val picks = winners.map { Pick(it) }
+
+        fun hasPickPerMatch(): Boolean = picks.size == matchesSize
+
+        fun containsAll(winners: List<BuffetWinner>): Boolean = picks.containsAll(winners.map { Pick(it) })
+    }
 
     companion object {
         const val POST_OBJECT_KEY = "matches[]"
@@ -35,22 +48,23 @@
     fun saveCurrentMatchesIfValid(votingConfigId: String) {
         val votingConfig = BuffetManager().getVotingConfigFromDB()
         val matchesList = BuffetManager().getMatchesFromDB()
-        winnersList = BuffetManager().getBuffetWinnersFromDB()
-        // Stored before the early return, so the count always reflects the DB at call time.
-        matchesSize = matchesList.size
+        val winnersList = BuffetManager().getBuffetWinnersFromDB()
 
         // Nothing is sent when voting is closed for the user or no picks are stored.
         if (votingConfig?.votableByUser != true || winnersList.isEmpty()) {
             return
         }
 
-        saveCurrentMatches(votingConfigId)
+        saveCurrentMatches(votingConfigId, winnersList, matchesList.size)
     }
 
-    private fun saveCurrentMatches(votingConfigId: String) {
+    private fun saveCurrentMatches(votingConfigId: String, winnersList: List<BuffetWinner>, matchesSize: Int) {
         BuffetManager().putCurrentMatches(
-            getWinnersAsPostObjects(),
-            BuffetWinnersResponseHandler(CallbackType.BUFFET_PUT_MATCHES),
+            getWinnersAsPostObjects(winnersList),
+            BuffetWinnersResponseHandler(
+                CallbackType.BUFFET_PUT_MATCHES,
+                SentPicks(winnersList, matchesSize)
+            ),
             votingConfigId
         )
     }
@@ -59,7 +73,7 @@
      * Each winner adds three entries under "matches[]", with id, winner_id and superlike in that
      * order. Two winners give six PostObjects.
      */
-    private fun getWinnersAsPostObjects(): ArrayList<PostObject> {
+    private fun getWinnersAsPostObjects(winnersList: List<BuffetWinner>): ArrayList<PostObject> {
         val postObjects = ArrayList<PostObject>()
         for (winner in winnersList) {
             postObjects.add(PostObject(POST_OBJECT_KEY, POST_OBJECT_ID, winner.id))
@@ -70,13 +84,19 @@
         return postObjects
     }
 
-    private inner class BuffetWinnersResponseHandler(requestType: CallbackType) :
-        BaseResponseHandler<BaseRestResponse>(requestType, null) {
+    private inner class BuffetWinnersResponseHandler(
+        requestType: CallbackType,
+        private val sentPicks: SentPicks
+    ) : BaseResponseHandler<BaseRestResponse>(requestType, null) {
 
         override fun handleSuccess(response: BaseRestResponse): Boolean {
-            // Picks are deleted only when a success response arrives and there is one pick per
-            // match. Otherwise they stay stored and are sent again on the next call.
-            if (response.status == "success" && winnersList.size == matchesSize) {
+            // Picks are deleted only when a success response arrives, there was one pick per
+            // match and every pick stored by now was part of the request. Otherwise they stay
+            // stored and are sent again on the next call.
+            if (response.status == "success" &&
+                sentPicks.hasPickPerMatch() &&
+                sentPicks.containsAll(BuffetManager().getBuffetWinnersFromDB())
+            ) {
                 //here we should delete stored BuffetWinner because they are no longer needed!
                 BuffetManager().deleteBuffetWinners()
             }
